When a test cannot find a text on screen, the failure says almost nothing. A wait for a text ends in a bare "timed out waiting", opening a missing hub entry dies with a NullPointerException, and a screen that never opens is reported without what the previous screen said. Tests should be able to wait for a text to appear or go away, and tap something by its words. Every such failure, including a missing entry or an unopened screen, should name the expected text or screen and list the texts actually present. Existing waits keep behaving as they do.

The wait helper polls a condition against a deadline of twenty seconds and then throws an AssertionError whose whole message is "timed out waiting". It receives only a Callable that answers true or false, so at the moment of failure it has no idea what the test was looking for. That is fine for a condition such as being logged in, but many waits in a screen test are really about a text.

Tests do write that out by hand: one of them waits until findText on a decor view is not null for a particular heading. When that heading never arrives, the developer learns only that time ran out. Whether the screen is empty, shows an error text or shows a slightly different heading has to be discovered with a debugger, after another twenty seconds of waiting.

The same gap appears in openEntry in a harsher form. It calls performClick directly on whatever findText returns for the entry, and the search ends in returning null when nothing matches. If the hub has Home and Orders and a test asks for Cart, the present line throws a NullPointerException that mentions neither Cart nor the entries that exist.

The third spot is next. Its error does name the expected screen and the intent that was started, which is good when the wrong screen opens. When no screen opens, the message ends in "started null", and the most useful clue is often a text on the activity that stayed in front, for instance a complaint about a missing field. I want that text in the message too.

All three need one thing: a list of the texts under a view. I add texts(root), which walks the view tree depth first, children in index order, and collects the content of each TextView, leaving out empty strings because they would only fill the list with gaps. It is public, since a test may reasonably want to assert on the whole list as well.

For the wait I keep the one-argument waitFor and its message exactly as they are, and let it delegate to a private overload that also takes a Callable producing the failure text. The message has to be computed late. If I passed a ready string, it would describe the screen at the start of the wait, when it is probably still loading, whereas the developer needs the screen as it is when time runs out. The supplier is called only on the failing path, so a successful wait does not pay for the tree walk.

An alternative is to make the general waitFor always print the screen, but it has no view or activity to look at, and guessing the current one would be fragile. Another is a string parameter that each test fills in; that names the expectation but still not what is present, and it puts the work on every caller. A dedicated waitForText knows both the root and the text, so it can say everything without help.

waitForText returns the view it finds, because the usual next step is to tap or inspect it. It searches once more after the wait to get that view. That second search cannot miss: the loop leaves as soon as the condition holds and does not run the looper again in between, so nothing posted there can change the tree before the return. I offer it for an Activity, which covers the ordinary case, and for a View, because a dialog has a window of its own and its texts are not under the activity's decor view.

Its counterpart, waitForTextGone, serves lists from which a row is removed. Its failure lists the texts as well, which shows whether the removal has not happened at all or whether a second row carries the same words. A text that was never there satisfies it at once, so a test should first establish that the text is present; that is inherent in waiting for absence.

For immediate lookups, requireText either returns the match or throws an AssertionError with the texts found. I leave findText returning null, because tests compare its result with null and changing it to throw would break those polls on their first round. openEntry uses requireText and keeps its plain performClick, so a hub entry that exists is tapped just as before. tapText combines requireText with the existing tap, which also idles the main looper afterwards.

With a hub showing Home and Orders, openEntry for Cart currently ends in a NullPointerException; with the new line it fails with: no "Cart" among [Home, Orders]. If a test waits for Paid on a screen that still shows Loading, the hand-written wait gives "timed out waiting", while waitForText gives: timed out waiting for "Paid" among [Loading]. And if next expects a screen but nothing starts while the activity shows Sold out, the message goes on after "started null" with: from a screen with [Sold out].

The list has limits I accept. It does not check visibility, so a text in a hidden view appears too; I believe findText ignores visibility in the same way, and a list that left such texts out would then contradict the lookup. Text that a user typed into a field also appears, as an EditText is a TextView. An entirely empty screen prints as [], which is itself informative. Nor are toasts included, since they are not part of the activity's view tree.

Compatibility rests on overloads that differ in the number of arguments or in Activity versus View, so existing lambdas passed to waitFor still resolve to the same method. A test of these helpers should pin down that a missing entry yields an AssertionError naming the entry and its neighbours, that waitForText returns the matching view when the text arrives from a posted message, that texts skips empty views and keeps tree order, and that a plain waitFor still reports "timed out waiting". The failing waits take the full twenty seconds, so I would check only one of them.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -61,10 +63,38 @@
 
     /** Runs the main looper until the condition holds, for twenty seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Waits as waitFor does until text is on activity's screen, and returns the view that has it. */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits as waitFor does until text is under root (a dialog's, say), and returns the view that has it. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return findText(root, text);
+    }
+
+    /** Waits as waitFor does until text is no longer on activity's screen. */
+    public static void waitForTextGone(Activity activity, String text) throws Exception {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits as waitFor does until text is no longer under root. */
+    public static void waitForTextGone(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go from " + texts(root));
+    }
+
+    /** The wait itself; failure is asked for its message only once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -87,6 +117,36 @@
         return null;
     }
 
+    /** The first TextView under root that shows text; fails with the texts that are there if none does. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under root, from the top down, without the empty ones. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -103,6 +163,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view on activity's screen that shows text, as tap does. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows text, as tap does. */
+    public static void tapText(View root, String text) {
+        tap(requireText(root, text));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -110,7 +180,7 @@
     /** Opens a screen from its entry on the hub, as a user does. */
     public static <T extends Activity> T openEntry(String entry, Class<T> screen) {
         SPMainActivity main = Robolectric.setupActivity(SPMainActivity.class);
-        findText(main.getWindow().getDecorView(), entry).performClick();
+        requireText(main.getWindow().getDecorView(), entry).performClick();
         return next(main, screen);
     }
 
@@ -118,7 +188,8 @@
     public static <T extends Activity> T next(Activity activity, Class<T> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent
+                    + " from a screen with " + texts(activity.getWindow().getDecorView()));
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
